The match list behaves differently depending on how a search ends. If a lookup fails, or no search condition is given, the header shows zero, but cassettes from an earlier display and the no-match label stay as they were. A date extra without three hyphen-separated parts, such as "2016-05", throws outside any error handling while the header is built. A failing club lookup is not handled at all. The header count can also include matches that produced no cassette. Every search mode and outcome should end in one consistent display, with a header count equal to the matches actually shown.

displayReserveList chooses one of three searches from the intent extras: date, then club, then the reservable flag. If none of them applies, it shows nothing but a header. Each branch then decides for itself how the screen ends up. The date and reservable branches wrap their work in a try. Their catch blocks set the header with matchCount, which is still 0, close the progress dialog and return. The no-condition else branch does the same. Only the success path reaches the common code that looks up the contents area and the no-match label and changes their visibility.

Because of these early returns, three of the outcomes never touch the contents area. If the list was drawn on an earlier call, it keeps its old cassettes while the header says 0 matches. The no-match label keeps whatever visibility it had. The empty-list path is a little better: it hides the area and shows the label. But its comment says the old cassettes are only hidden, not removed. They stay in the layout until the next non-empty result calls removeAllViews.

The date branch has a worse problem. It splits mSearchDateCondition on hyphens and at once formats the header title with dates[1] and dates[2], before the try opens. With a value such as "2016-05", split gives two parts. dates[2] throws ArrayIndexOutOfBoundsException outside the catch, and it propagates out of displayReserveList into onTaskFinished. A value with no hyphen at all fails on dates[1] the same way. The comment right after it says that a parse failure lands in the catch below, which is only true for non-numeric parts, not for missing ones.

The club branch has no try at all. Any exception from getServerDate or getJMajiReserveEntitiesByClientIdAndDate escapes the same way. So the date and reservable modes already handle a failed lookup, but the club mode, which does the same kind of DAO call, does not.

The last point is the count. On success the header uses majiInfoList.size(). Then the loop skips every entity for which createReserveCassette returns null. The existing comment says outright that the count still includes such entities, so the header can promise more matches than the area holds.

I want one rendering step that every branch falls through to. Each branch only fills majiInfoList and, where it applies, headerTitle. On failure a branch drops what it has gathered. After the if chain, a single call rebuilds the contents area from the list and returns the number of cassettes actually added. The header is then formatted once with that number, and clearProgressDialog is called once. The early returns disappear, so matchCount is no longer needed as a local with a default. It becomes the value returned by the rendering step.

I put the rendering in its own private method, showReserveCassettes, taking the list and returning the shown count. It always calls removeAllViews first, so no outcome can leave stale cassettes behind. It adds a cassette for each non-null result of createReserveCassette and counts them. It then sets visibility from that count: zero hides the area and shows the no-match label, anything else does the opposite. Basing the visibility on the shown count rather than the list size also covers a list whose entities all produce null cassettes. Today that case leaves a visible but empty area under a non-zero header. The cassette call keeps passing isEntried() per entity as it does now, so entry state is read exactly as before.

For the date crash, the smallest correct fix is to move the header formatting inside the try, after the three parseInt calls. Once year, month and day have all parsed, dates[1] and dates[2] are known to exist. The month and day strings still go into the header exactly as written, so "2016-05-01" still shows "05" and "01". A too-short or non-numeric date now fails inside the try. The catch logs it and clears the list, and the header keeps the default title "試合を予約する" with 0. I considered a separate validating split helper. But the try already exists, and moving the format into it leaves a single place where a bad date is handled.

The catch blocks in the date and reservable branches stop writing the header and returning. They log the exception through LogUtil.e with the same tag-message-throwable form that onTaskFinished already uses for SQLException, and they call majiInfoList.clear(). Clearing matters. An exception can come from a later place in the place-by-place loop after earlier places have already added matches, and the old code showed 0 in that case. Keeping that meaning means a failed search shows nothing, not a partial list. I wrap the club branch in the same kind of try, so its failures end the same way as the other modes. The no-condition branch simply falls through with an empty list. It now clears the area and shows the no-match label instead of leaving it untouched.

Two examples. First, a date extra of "2016-05". Today the header format reads dates[2] outside the try and throws, the dialog is never closed by this method, and the list is never drawn. With the new lines, reading dates[2] for parseInt throws inside the try and the list is cleared. The header reads the default title with 0, the area is emptied and hidden, and the no-match label is shown. Second, "2016-05-01" where the reserve table yields three matches and createReserveCassette returns null for one of them. Today the header says 3 and two cassettes appear. With the new lines, the header says 2, matching what is on screen.

Some outcomes stay as they are. The reservable branch still sets its own title at the start of its try, so a failure there still shows "予約可能な試合から探す" with 0. The club mode still keeps the default title. Successful searches still add cassettes in the same order, place by place for date and reservable mode, because the collection code is untouched. The dialog is still closed after the cassettes are in place. onTaskFinished still calls displayReserveList after both success and failure, and a failed request still shows whatever the table already holds.

One comment elsewhere becomes slightly wrong. The failure branch in onTaskFinished says the clearProgressDialog "calls" in displayReserveList do nothing. There is now one call, so I correct that wording. The explanation in the date branch and the leading comment of displayReserveList also need rewriting. They talk about parse failures landing in the catch and about the count staying 0 on early returns, and neither is accurate after the restructuring.

Callers start this activity with an intent that carries one of the three extras. Those extras are read exactly as before, so nothing they pass changes meaning. Only malformed or failing searches now end in the no-match state instead of a crash or a stale screen.

A test should check several things. A date of "2016-05" and a date of "abc" both end with the default title, count 0 and the no-match label visible. A search that fails after an earlier successful display leaves the contents area with no children. A no-condition launch shows the label. A list where one cassette comes back null puts the shown count, not the list size, into the header.

@@ -547,7 +547,7 @@
                     }
                 } else {
                     // On a status other than 1 the dialog closes here. The clearProgressDialog
-                    // calls in displayReserveList then do nothing, because the field has been set
+                    // call in displayReserveList then does nothing, because the field has been set
                     // to null.
                     clearProgressDialog();
                 }
@@ -563,8 +563,9 @@
      * 試合のリスト表示
      */
     private void displayReserveList() {
-        // Reads only the local reserve table, so it can run after a failed request. The header
-        // shows the title and a count, and the count stays 0 on every early return.
+        // Reads only the local reserve table, so it can run after a failed request. Every search
+        // mode, including a failed or missing one, ends in the same rendering step: the contents
+        // area is rebuilt and the header count is the number of cassettes actually shown.
         TextView headerTextView = (TextView) findViewById(R.id.activity_reserve_list_header_label);
         // 取得した試合予約一覧情報格納リスト
         ArrayList<JmajiReserveEntity> majiInfoList = new ArrayList<JmajiReserveEntity>();
@@ -572,28 +573,27 @@
         JmajiReserveDao majiInfoDao = new JmajiReserveDao(this);
         // ヘッダータイトル
         String headerTitle = "試合を予約する";
-        // 試合数
-        int matchCount = 0;
 
         // 日付が入っている場合
         if (!MajibuUtils.isEmptyString(this.mSearchDateCondition)) {
             // 日付条件で取得 yyyy-MM-dd
             String[] dates = this.mSearchDateCondition.split("-");
 
-            // ヘッダータイトル
-            headerTitle =
-                    String.format(
-                            getString(R.string.label_place_list_game_search_by_date),
-                            dates[1], dates[2]);
-
-            // The date is split on hyphens into year, month and day. The month and day strings go
-            // into the header as written, and the parsed ints build the server-format bounds; a
-            // parse failure lands in the catch below.
+            // The date is split on hyphens into year, month and day. The header title is set only
+            // once all three parts parse, so a date with missing or non-numeric parts keeps the
+            // default title and lands in the catch below. The month and day strings go into the
+            // header as written, and the parsed ints build the server-format bounds.
             try {
                 // 年月日
                 int year = Integer.parseInt(dates[0]);
                 int month = Integer.parseInt(dates[1]);
                 int day = Integer.parseInt(dates[2]);
+
+                // ヘッダータイトル
+                headerTitle =
+                        String.format(
+                                getString(R.string.label_place_list_game_search_by_date),
+                                dates[1], dates[2]);
 
                 // 開始日、終了日作成(0:00〜23:59)
                 String startDate =
@@ -624,30 +624,32 @@
                     }
                 }
             } catch (Exception e) {
-                // ヘッダータイトル設定
-                headerTextView.setText(String.format(
-                        getString(R.string.label_place_list_title_text), headerTitle, matchCount));
-                // Any exception while parsing or querying ends with a zero-count header; the
-                // contents area is left unchanged.
-                clearProgressDialog();
-                return;
+                // Any exception while parsing or querying drops the matches gathered so far, so
+                // the common rendering below shows a zero-count header and the no-match label.
+                LogUtil.e(TAG, "displayReserveList 日付検索 Exception ", e);
+                majiInfoList.clear();
             }
 
             // クラブチームが入っている場合
         } else if (!MajibuUtils.isEmptyString(this.mSearchClubCondition)) {
 
-            // 当日の日付取得 yyyy-MM-dd
-            String currentDate = SharedPreferencesUtils.getServerDate(this);
-
-            // クライアントIDと当日の日付で取得
-            JmajiReserveEntity[] jmajiReserveEntities =
-                    majiInfoDao.getJMajiReserveEntitiesByClientIdAndDate(
-                            this.mSearchClubCondition, currentDate);
-            // リストに格納
-            if (jmajiReserveEntities != null) {
-                // Club mode keeps the default header title and searches by client ID and the
-                // server date held in shared preferences.
-                majiInfoList.addAll(Arrays.asList(jmajiReserveEntities));
+            // Club mode keeps the default header title and searches by client ID and the server
+            // date held in shared preferences. A failing lookup ends like the other modes.
+            try {
+                // 当日の日付取得 yyyy-MM-dd
+                String currentDate = SharedPreferencesUtils.getServerDate(this);
+
+                // クライアントIDと当日の日付で取得
+                JmajiReserveEntity[] jmajiReserveEntities =
+                        majiInfoDao.getJMajiReserveEntitiesByClientIdAndDate(
+                                this.mSearchClubCondition, currentDate);
+                // リストに格納
+                if (jmajiReserveEntities != null) {
+                    majiInfoList.addAll(Arrays.asList(jmajiReserveEntities));
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "displayReserveList クラブ検索 Exception ", e);
+                majiInfoList.clear();
             }
 
             // 予約可能な試合検索の場合
@@ -679,26 +681,33 @@
                     }
                 }
             } catch (Exception e) {
-                // ヘッダータイトル設定
-                headerTextView.setText(String.format(
-                        getString(R.string.label_place_list_title_text), headerTitle, matchCount));
-                // Failures here end the same way as in date mode: a zero-count header and the
-                // dialog closed.
-                clearProgressDialog();
-                return;
+                // Failures here end the same way as in date mode: the matches gathered so far are
+                // dropped and the common rendering shows a zero-count header.
+                LogUtil.e(TAG, "displayReserveList 予約可能検索 Exception ", e);
+                majiInfoList.clear();
             }
 
         } else {
-            // ヘッダータイトル設定
-            headerTextView.setText(String.format(
-                    getString(R.string.label_place_list_title_text), headerTitle, matchCount));
-            // With no condition at all, only the default title with 0 is shown, and the contents
-            // area keeps whatever it held.
-            clearProgressDialog();
-            return;
-
-        }
-
+            // With no condition at all, nothing is searched: the default title with 0 is shown
+            // and any cassettes from an earlier display are cleared.
+            LogUtil.d(TAG, "displayReserveList 検索条件なし");
+        }
+
+        // 取得した一覧を画面に反映し、実際に表示した件数をヘッダーに設定
+        int matchCount = showReserveCassettes(majiInfoList);
+        headerTextView.setText(String.format(
+                getString(R.string.label_place_list_title_text), headerTitle, matchCount));
+        // Every mode closes the dialog here, once the contents area has been rebuilt.
+        clearProgressDialog();
+    }
+
+    /**
+     * 試合カセットの表示
+     *
+     * @param majiInfoList 表示する試合予約一覧
+     * @return 実際に表示した試合数
+     */
+    private int showReserveCassettes(List<JmajiReserveEntity> majiInfoList) {
         // ScrollViewに設定されているLinearLayout
         LinearLayout majiInfoArea =
                 (LinearLayout) findViewById(R.id.activity_reserve_list_contents_area);
@@ -706,32 +715,12 @@
         // 当日の試合無しラベル
         TextView matchOfDayNoneLabel = (TextView) findViewById(R.id.no_reserve_text);
 
-        // 取得した試合一覧が0件の場合
-        if (majiInfoList.isEmpty()) {
-            // ヘッダータイトル設定
-            headerTextView.setText(String.format(
-                    getString(R.string.label_place_list_title_text), headerTitle, matchCount));
-            // マジ情報非表示
-            majiInfoArea.setVisibility(View.GONE);
-            // 試合無しラベル表示
-            matchOfDayNoneLabel.setVisibility(View.VISIBLE);
-            // With zero matches, the area is hidden and the no-match label is shown. Old cassettes
-            // are only hidden, not removed, until the next non-empty result clears them.
-            clearProgressDialog();
-            return;
-        } else {
-            // ヘッダータイトル設定
-            headerTextView.setText(String.format(getString(R.string.label_place_list_title_text),
-                    headerTitle, majiInfoList.size()));
-        }
-
-        // 取得した一覧を格納させる為、既存のcontentLayoutをクリア
+        // Cassettes from an earlier display are always removed first, so a failed, empty or
+        // condition-less search never leaves old matches in the area.
         majiInfoArea.removeAllViews();
 
-        // マジ情報表示
-        majiInfoArea.setVisibility(View.VISIBLE);
-        // 試合無しラベル非表示
-        matchOfDayNoneLabel.setVisibility(View.GONE);
+        // 表示した試合数
+        int shownCount = 0;
 
         // 1件ずつ一覧の要素を作っていく
         for (JmajiReserveEntity jmajiReserveEntity : majiInfoList) {
@@ -739,14 +728,27 @@
             RelativeLayout majiLayout = MajibuUtils.createReserveCassette(this,
                     this.mShubetsuCd, jmajiReserveEntity, this.mIsTargetAge, isEntried());
 
-            // createReserveCassette may return null, and such an entity is skipped. The header
-            // count was taken from the list size, so it still includes that entity.
+            // createReserveCassette may return null; such an entity is skipped and not counted,
+            // so the header count matches the cassettes on screen.
             if (majiLayout != null) {
                 majiInfoArea.addView(majiLayout);
-            }
-        }
-        // On the normal path the dialog is closed only after every cassette has been added.
-        clearProgressDialog();
+                shownCount++;
+            }
+        }
+
+        // 表示した試合が0件の場合
+        if (shownCount == 0) {
+            // マジ情報非表示
+            majiInfoArea.setVisibility(View.GONE);
+            // 試合無しラベル表示
+            matchOfDayNoneLabel.setVisibility(View.VISIBLE);
+        } else {
+            // マジ情報表示
+            majiInfoArea.setVisibility(View.VISIBLE);
+            // 試合無しラベル非表示
+            matchOfDayNoneLabel.setVisibility(View.GONE);
+        }
+        return shownCount;
     }
 
     // /////////////////////////////////////
